Simplify this activity without changing what it does. Several lifecycle methods build strings and look up a resource that nothing ever reads, the long layout name is spelled out twice, the title repeats the class name already held in a constant, and the stop hook has to pass two made-up arguments that are ignored. The menu handler is an awkwardly nested if chain with dialog building inlined. All of this hides the little the class really does. Layout, title, menu behaviour, dialog text, printed output, public fields and public methods must stay as they are.

I start by separating what has an effect from what only looks as if it does. In onCreate, the real work is recording startTimeMillis, applying a layout if one exists, fixing the orientation, calling showTimestamp, setting the title and enabling the up arrow. Mixed into that are a local string msg and a second resource lookup stored in prefsResId, and neither is read again before the method ends. A reader has to check that for themselves every time.

The same habit shows in two other hooks. onDestroy computes elapsed and turns it into a message, and onStart builds a state string after incrementing startCount. If the activity is created at clock value 1000 and destroyed at 4500, the present code computes 3500, builds "onDestroy called, duration: 3500ms" and drops it. With the dead locals gone the same run does nothing after super.onDestroy(), and nobody can observe the difference, because the string never leaves the method.

I consider printing those strings instead, since they look like log messages. That would add output that does not exist today, and the goal is to keep behaviour fixed. They go away rather than come to life. The startTimeMillis and startCount assignments stay, because both are public fields and something else may read them.

Once its locals are gone, onDestroy only calls super. I keep the override anyway. It is declared public, while the method in Activity is protected, so dropping it would narrow what other code is allowed to call. That is a poor trade for saving a few lines, and the point here is to remove dead work, not to shrink the visible surface.

The prefsResId lookup deserves a closer look, because it is a call and not just a string. getIdentifier asks the resource table for an id by name, type and package, and returns 0 when there is no match; it loads nothing and applies nothing. So whether or not an xml resource with that name exists, the result is an unused int. Dropping the call changes no state, and it also removes the second copy of the very long layout name.

The name that remains is still an unwieldy literal in the middle of a call, so I give it a constant, LAYOUT_NAME, beside CLASS_NAME. The characters have to be copied exactly, because a single slip would make the lookup return 0 and the screen would silently come up without content. That is a place in this work where a typo compiles cleanly and still breaks something, so I compare it with care.

The layout step then moves into applyLayoutIfPresent, which keeps the guard and its explanation. If getIdentifier yields 0, setContentView is skipped both before and after; if it yields a real id, that id is passed on. The call sits where the inline block sits now, ahead of setRequestedOrientation and showTimestamp, so the order of effects within onCreate is preserved. It also stays ahead of the getActionBar call, so the layout is still applied before the action bar is asked for.

For the title, CLASS_NAME already holds precisely the text that setTitle spells out before the word Activity. Using CLASS_NAME + " Activity", with the leading space, gives the identical string, and the compiler folds it into one constant. I use the constant rather than getClass().getSimpleName(), because the latter would give a different title for a subclass and would depend on the class keeping its name in the built app.

onOptionsItemSelected is the most awkward to read. It qualifies its own private constants with the full class name, puts an if on a separate line beneath an else, and builds the dialog inside the branch. Since MENU_ID_CLOSE and MENU_ID_DIALOG are compile-time int constants, a switch fits naturally. A map from ids to actions would also work, but for two entries it is more machinery than the problem needs.

Tracing the ids through it: 44 matches MENU_ID_CLOSE, calls finish() and returns true under both forms. 595 fails the first comparison today and matches the second, shows the dialog and returns true; under the switch it goes straight to its case. The home id from the up arrow matches neither and goes to super.onOptionsItemSelected(item) either way. Every case returns, so nothing falls through and no statement is needed after the switch.

The dialog moves to showMessageDialog with the same title, the same message and the same show() call. The remark that it has no buttons and can be dismissed by back or an outside touch moves with it, since that describes the dialog and not the menu dispatch. I leave both texts as literals: each is used once, so constants would only add names to follow.

onRestart checks that restarted is false before setting it to true. From false, the guarded and the plain assignment both end at true; from true, the guard skips the write and the plain form writes true again. The field is a simple public boolean with no setter or listener, so the extra write has no visible consequence. The comment above it, that the flag turns true on the first restart and stays so, remains correct.

onStop is awkward in a different way: it passes 915 and "apRh7s" to logNanoTime and needs a comment to admit that they have no effect. I move the printing into printClockSum, which takes nothing, and call that from onStop. I cannot just drop the parameters from logNanoTime, because it is public and other code may call it with both, so it stays and delegates. The sum is still milliseconds plus nanoseconds plus 2147483042, in long arithmetic: with clocks reading 1000 and 2000 it prints 2147486042 before and after. The one subtle consequence is that a subclass overriding logNanoTime would no longer be reached from onStop; I think such a subclass is unlikely, but it is worth checking for.

A test should pin the outcomes rather than the new structure. It should check that the title equals the full present text, that item 44 finishes the activity and returns true, that item 595 shows a dialog with DLG_TITLE and DLG_MSG_BODY and returns true, and that an unknown id does neither. Two restarts should leave restarted true, two starts should leave startCount at 2, and stopping should print one number. A case with the named layout present and one without it would guard the copied name and the check for 0.

@@ -22,6 +22,7 @@
     private static final String CID_FIELD_KEY = "proto_field_cid_bed45f15_23564";
     private static final String TID_FIELD_KEY = "proto_field_tid_4cab5112_10211";
     private static final String CLASS_NAME = "EwZsygSlLaunchsquarerecognizehelper49392c92dd7945500000zhmv1zp6vf";
+    private static final String LAYOUT_NAME = "la776bssa38os6hlsquarerecognizehelperaf557dc698495tfsmvyb0686d3f5a6ce";
     private static final java.lang.String BUILD_KEY_2 = "build_7478c1e92b_78737";
     private static final String OPAQUE_VALUE_B = "mbzpzejvdykohe412c6d";
     private static final String LOG_KEY = "log.8ae3790be9ac4e8c805070d5ffcd2c45.mv1zp7fs";
@@ -46,32 +47,55 @@
     }
 
     /**
-     * Ignores both parameters; the sum of milliseconds, nanoseconds and a constant is computed as
-     * a long and changes on every call.
+     * Looks up the layout by name and applies it; when no layout has that name, the activity is
+     * left without content.
+     */
+    private void applyLayoutIfPresent() {
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        // A result of 0 means no layout has that name, so setContentView is skipped rather than
+        // called with an invalid id.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Shows the alert dialog opened from the options menu. It has no buttons and is cancelable by
+     * default, so back or an outside touch dismisses it.
+     */
+    private void showMessageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    /**
+     * Prints the sum of milliseconds, nanoseconds and a constant; the sum is computed as a long
+     * and changes on every call.
+     */
+    private void printClockSum() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nanoTime = System.nanoTime();
+        System.out.println(currentTimeMillis + nanoTime + 2147483042);
+    }
+
+    /**
+     * Ignores both parameters and prints the sum described at printClockSum.
      */
     public void logNanoTime(int bits,
                             String tag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nanoTime = System.nanoTime();
-        System.out.println(currentTimeMillis + nanoTime + 2147483042);
+        printClockSum();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-        // The layout is looked up by name and only applied when it exists
-        int layoutId = getResources().getIdentifier("la776bssa38os6hlsquarerecognizehelperaf557dc698495tfsmvyb0686d3f5a6ce", "layout", getPackageName());
-        // A result of 0 means no layout has that name, so setContentView is skipped rather than
-        // called with an invalid id.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        int prefsResId = getResources().getIdentifier("la776bssa38os6hlsquarerecognizehelperaf557dc698495tfsmvyb0686d3f5a6ce", "xml", getPackageName());
+        applyLayoutIfPresent();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showTimestamp(573495L);
-        setTitle("EwZsygSlLaunchsquarerecognizehelper49392c92dd7945500000zhmv1zp6vf Activity");
+        setTitle(CLASS_NAME + " Activity");
         // Requires a theme that provides an action bar, because getActionBar returns null
         // otherwise.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,27 +117,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + elapsed + "ms";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Returning true marks the selection as handled, so super is not called.
-        if (itemId == EwZsygSlLaunchsquarerecognizehelper49392c92dd7945500000zhmv1zp6vf.MENU_ID_CLOSE) {
-            finish();
-            return true;
-        } else
-            if (itemId == EwZsygSlLaunchsquarerecognizehelper49392c92dd7945500000zhmv1zp6vf.MENU_ID_DIALOG) {
-            // The dialog has no buttons and is cancelable by default, so back or an outside touch
-            // dismisses it.
-            new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_ID_CLOSE:
+                finish();
+                return true;
+            case MENU_ID_DIALOG:
+                showMessageDialog();
+                return true;
+            default:
+                // Other ids, including the up arrow enabled in onCreate, go to Activity's default,
+                // which sends home to onNavigateUp.
+                return super.onOptionsItemSelected(item);
         }
-        // Other ids, including the up arrow enabled in onCreate, go to Activity's default, which
-        // sends home to onNavigateUp.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,9 +145,7 @@
     public void onRestart() {
         super.onRestart();
         // The flag turns true on the first restart and stays true for the life of this instance.
-        if (!restarted) {
-            restarted = true;
-        }
+        restarted = true;
     }
 
     @Override
@@ -140,14 +158,11 @@
         super.onStart();
         // Counts onStart calls for this instance; the count resets when the activity is recreated.
         startCount++;
-        String state = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The arguments 915 and "apRh7s" have no effect, since logNanoTime ignores its parameters.
-        logNanoTime(915,
-                "apRh7s");
+        printClockSum();
     }
 }
